The registration form can only be sent by tapping the submit button. Pressing the keyboard's done or enter key in the family field does nothing useful. That key should send the form just as the button does. It must not send a second request while one is already pending.

Today the only path to `registerPresenter.Register` is the `@OnClick(R.id.tv_submit)` handler, `tv_submit()`. After typing the family name, the user has to close the keyboard or reach past it to tap the button. The family field has no editor action of its own, so the keyboard's action key either does nothing or only moves focus. It is the last field of the form, so it is the natural place for the keyboard to submit.

I want to route the keyboard action through the existing `tv_submit()` method rather than call the presenter directly. That method already trims both fields. It shows `IncorrectName()` when either one is blank, and it reads the uuid and api_token from `sharedPreference`. Going through it keeps one validation path. For example, with name " " and family "X", pressing done shows the same "نام و نام خانوادگی را وارد نمایید" toast as tapping the button, and nothing is sent. With name "سینا" and family "کاظمی", pressing done now calls `Register` with those trimmed values. Before, it sent nothing. I set the listener in `onCreate` after `registerPresenter` is built, so a key press can never reach a null presenter. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a next arrow.

The main edge case is a double submit. `ShowWait()` makes `tv_submit` INVISIBLE while a request runs, so the button itself cannot be tapped twice. The keyboard, however, stays usable. Before calling `tv_submit()`, the listener therefore checks that the button is VISIBLE. If it is not, the listener consumes the action and sends nothing. A hardware enter key arrives with no IME action id but with a key event, so the listener also accepts `KEYCODE_ENTER` on ACTION_DOWN. It returns false for anything else so other actions behave as before.

This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported and supplies `OnEditorActionListener`. The ButterKnife binding and the existing click path are untouched, so a test that sets both fields and calls `performClick()` still behaves the same. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the family field. It should check that the presenter is reached with valid input, and that nothing is sent while the spinner shows.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,24 @@
         // here. RegisterPresenter takes the view first and the interface second, the reverse of
         // the profile presenters.
         registerPresenter = new RegisterPresenter(this, retrofitApiInterface);
+        // The keyboard's done or enter key on the family field submits the form, as the button does.
+        edt_family.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_family.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // While a request is pending the button is hidden, and the keyboard must not
+                // send a second one.
+                if (tv_submit.getVisibility() == View.VISIBLE) {
+                    tv_submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
